Address-bar suggestions compare the typed text with each bookmark and history entry only as one whole string. Someone who remembers two words from a title, but not their order, is therefore likely to get nothing, and so is someone who leaves a trailing space. Entries that contain every typed word in their name or url should be suggested too, listed after the whole-text matches from the same source.

Both lookups pass the complete search text to matchesSearchText, once for the name and once for the url, and keep an entry if either call succeeds. The helper probably does a case-insensitive substring test, though that still has to be checked. If so, the words must appear next to each other, in the typed order, and all in the same field. That is strict for an address bar, where people tend to type fragments they remember.

I want to keep the whole-text test exactly as it is and add a second chance for the entries that fail it. The text is split on whitespace, and an entry qualifies when every word matches either its name or its url. Replacing the whole-text test with the word test would be shorter, but I would then be relying on an assumption about matchesSearchText to keep today's matches. Requiring only one of the words to match would flood the list with loosely related entries, so I require all of them.

Take a bookmark named "Morning Weather Report" and the text "weather morning". Assuming the substring behaviour, the present filter rejects it, because that exact sequence is not in the name. With the word test, "weather" and "morning" are both found, so the bookmark is suggested. The text "weather " with a trailing space also fails today against that name if the next character is not a space, for instance in "Local Weather". It gives the single word "weather" after splitting and then matches.

The case that needs care is text made only of spaces. It passes the isNotEmpty check, yet it leaves no words, and all on an empty list returns true, so every bookmark and history entry would be suggested. The word test therefore has to require a non-empty word list. Order matters as well: whole-text matches are the stronger ones, so partition puts them first and word matches follow, separately for bookmarks and for history. Bookmarks are still appended before history, which means a bookmark that matches only by words precedes a history entry that matches the whole text. It also wins the url deduplication, so a row that shows the history name today can show the bookmark's name instead. That follows the existing rule that bookmarks win.

Tests should pin down reversed words, one word found in the name with the other in the url, and an entry that lacks one of the words and stays out. They should also check that text consisting of spaces does not return everything, and that a whole-text match comes before a word match within one source. History needs the same cases as bookmarks, plus one showing that its entries stay out when isHistoryDisabled is true.

@@ -23,10 +23,23 @@
         val searchTextToSearchCaseIgnore = text
         // Empty text skips both lookups, so results hold only entries the caller passed in.
         if (searchTextToSearchCaseIgnore.isNotEmpty()) {
+            // An entry also matches if each of these words is in its name or url, in any order.
+            // The list is empty for text made only of whitespace, which must not match everything.
+            val searchWords = searchTextToSearchCaseIgnore.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
             val bookmarkList = g.K4(dispatcherProvider.background()) { bookmarkService.getBookmarksForSudo(sudoId) }
             if (bookmarkList.isNotEmpty()) {
+                // Matches on the whole text are listed ahead of matches on the separate words.
+                val (wholeTextBookmarks, otherBookmarks) = bookmarkList.partition {
+                    matchesSearchText(it.name, searchTextToSearchCaseIgnore) || matchesSearchText(it.url, searchTextToSearchCaseIgnore)
+                }
+                val bookmarkMatches = wholeTextBookmarks + otherBookmarks.filter { bookmark ->
+                    searchWords.isNotEmpty() && searchWords.all { word ->
+                        matchesSearchText(bookmark.name, word) || matchesSearchText(bookmark.url, word)
+                    }
+                }
                 // Bookmarks are appended before history, so they win the url deduplication below.
-                bookmarkList.filter { matchesSearchText(it.name, searchTextToSearchCaseIgnore) || matchesSearchText(it.url, searchTextToSearchCaseIgnore) }
+                bookmarkMatches
                 .forEach {
                     bookmarkHistoryEntries.add(
                         BrowserModels.BookmarkHistorySearchMatch(
@@ -48,7 +61,16 @@
             if (!isHistoryDisabled) {
                 val historyEntryList = g.K4(dispatcherProvider.background()) { t.s2(browserHistoryWorker.historySource, sudoId) }
                 if (historyEntryList.isNotEmpty()) {
-                    historyEntryList.filter { matchesSearchText(it.name, searchTextToSearchCaseIgnore) || matchesSearchText(it.url, searchTextToSearchCaseIgnore) }
+                    // Same order as for bookmarks: whole text first, then separate words.
+                    val (wholeTextHistory, otherHistory) = historyEntryList.partition {
+                        matchesSearchText(it.name, searchTextToSearchCaseIgnore) || matchesSearchText(it.url, searchTextToSearchCaseIgnore)
+                    }
+                    val historyMatches = wholeTextHistory + otherHistory.filter { historyEntry ->
+                        searchWords.isNotEmpty() && searchWords.all { word ->
+                            matchesSearchText(historyEntry.name, word) || matchesSearchText(historyEntry.url, word)
+                        }
+                    }
+                    historyMatches
                         .forEach {
                             bookmarkHistoryEntries.add(
                                 BrowserModels.BookmarkHistorySearchMatch(
